The two-button dialog cannot tell its caller which button was pressed: cancel and confirm both send 67 to the same callback. It also gives no signal when the user closes it with back or an outside tap, so the caller cannot clean up. Its button labels are fixed by the layout, so every use shows the same wording. The caller should be able to handle a cancel separately from a confirm, including back and outside-tap dismissal. It should also be able to set both labels, and those labels should survive recreation. Existing callers that set only the one callback must behave as they do now.

Today the dialog wires `cancel_btn` and `confirm_btn` to the same debounced listener. Inside `onSafeClick` the two cases fall through into a single block that calls `callback.onIndexChanged(67)` when a callback is set. Because the cases share that block, the caller receives exactly the same call for either button. The header comment even states this openly. The dialog is also made cancelable in `onCreate`, so back and outside taps close it, but nothing in the class hears about that. A caller that wants to undo something or reset state on dismissal has no hook. The labels come straight from the inflated layout, because `onCreateView` only attaches listeners and sets the window animation.

The cause is simply that the class has one outgoing channel and no inputs besides that channel. The fix is to give it a second, optional channel for the cancel outcome, and a way to pass labels in.

I am keeping `setCallback` and its meaning unchanged for confirm. I am adding a separate optional cancel callback of the same `BaseFragmentActivity.IndexCallback` type, with its own setter. I considered sending a different code to the single callback for cancel, for example some other number in place of 67. That would silently change what existing callers receive on the cancel button, and the number would be arbitrary. A second callback is opt-in. When it is not set, the cancel button falls back to the main callback with 67, exactly as now. Confirm always goes to the main callback with 67, as now.

For back and outside taps I override `onCancel(DialogInterface)`. The framework calls it on DialogFragment when the dialog is cancelled rather than dismissed. I call `super.onCancel` first, then report 67 to the cancel callback if one is set. I deliberately do not fall back to the main callback here. Today a back press reports nothing, and an existing caller that treats 67 as "proceed" must not start proceeding because the user backed out. The cancel button does not cancel the dialog, it only clicks. If the callback then calls `dismiss()`, that does not trigger `onCancel` either. So a cancel-button tap is reported once, not twice.

For labels I add a static `newInstance(CharSequence cancelText, CharSequence confirmText)` factory. It stores both values in the fragment arguments under two private keys. I use arguments rather than plain setter fields because the fragment manager keeps arguments across recreation, and setter fields would be lost. The public no-argument constructor stays, because DialogFragment needs it for recreation and existing code may construct the dialog directly.

In `onCreateView` I keep references to both buttons, attach the listener as before, and pass each to a small helper `applyLabel(View, String)`. The helper reads the key from `getArguments()` and only sets text when all of these hold: the arguments exist, the value is non-null, and the view is a `TextView`. The layout's own buttons are probably `Button` or `TextView` subclasses, but only their ids are known here. The `instanceof` check keeps a different widget from causing a `ClassCastException`; in that case the layout text simply stays. Passing null for one label leaves that button's layout text alone, so a caller can override just one side.

Edge cases. A dialog built with `new TwoButtonDialog()` has null arguments. The helper returns early, and the layout labels show as today. With `newInstance(null, null)`, both values are null and again nothing changes. The callbacks still do not survive recreation, because they are plain fields. That is true of the existing `callback` already, and I am not changing that model here. After a rotation, taps and back presses are skipped quietly, the same as today when no callback is set. The cancel callback follows the existing rule that a missing callback is skipped instead of throwing.

Two new imports are needed, `android.content.DialogInterface` for the `onCancel` signature and `android.widget.TextView` for the label helper. The header comment has to be rewritten. It currently says the caller cannot tell which button was pressed, and that is no longer true when a cancel callback is set. The comment inside the click listener about skipping a missing callback still holds for the confirm path. I give the cancel path its own comment explaining the fallback.

Some examples with values. A caller that only calls `setCallback(cb)` and taps cancel gets `cb.onIndexChanged(67)` today and after the change; tapping confirm gives the same. Pressing back gives nothing in both versions. A caller that calls `setCallback(cb)` and `setCancelCallback(cc)` gets different results. Tapping cancel now calls `cc.onIndexChanged(67)` and leaves `cb` untouched. Tapping confirm calls `cb.onIndexChanged(67)`. Pressing back calls `cc.onIndexChanged(67)`, where previously nothing was reported. A dialog from `newInstance("Keep", "Delete")` shows "Keep" and "Delete" on the two buttons, and still shows them after the activity is recreated.

Tests should pin several things down. With only the main callback set, both buttons still deliver 67 to it and back delivers nothing. With both callbacks set, cancel and back reach only the cancel callback, and confirm reaches only the main one. A cancel-button tap followed by `dismiss()` produces a single report. `newInstance` labels appear on the buttons and survive a recreation. A null label keeps the layout text.

The size adaptation, the window animation and the style setup are untouched. Nothing that existing code passes in today changes meaning.

@@ -1,15 +1,20 @@
 /*
- * Full-screen cancelable dialog with cancel and confirm buttons that both send code 67 to an
- * optional IndexCallback, so the caller cannot tell which one was pressed. Closing is left to that
- * callback or to the back and outside-tap handling that setCancelable enables.
+ * Full-screen cancelable dialog with cancel and confirm buttons. Confirm sends code 67 to an
+ * optional IndexCallback. Cancel, and a back press or outside tap, send code 67 to an optional
+ * cancel callback; without one, the cancel button falls back to the main callback and a back press
+ * or outside tap reports nothing. Button labels can be supplied through newInstance and are kept in
+ * the fragment arguments. Closing is left to the callbacks or to the back and outside-tap handling
+ * that setCancelable enables.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,14 +29,31 @@
 public class TwoButtonDialog extends DialogFragment implements CustomAdapt {
     private static final String TAG = TwoButtonDialog.class.getSimpleName();
 
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     private BaseFragmentActivity.IndexCallback callback;
+    private BaseFragmentActivity.IndexCallback cancelCallback;
 
     public TwoButtonDialog() {
 
     }
 
+    public static TwoButtonDialog newInstance(@Nullable CharSequence cancelText, @Nullable CharSequence confirmText) {
+        TwoButtonDialog dialog = new TwoButtonDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setCallback(BaseFragmentActivity.IndexCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(BaseFragmentActivity.IndexCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -54,8 +76,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_two_button, null);
 
-        root.findViewById(R.id.cancel_btn).setOnClickListener(clickListener);
-        root.findViewById(R.id.confirm_btn).setOnClickListener(clickListener);
+        View cancelBtn = root.findViewById(R.id.cancel_btn);
+        View confirmBtn = root.findViewById(R.id.confirm_btn);
+        cancelBtn.setOnClickListener(clickListener);
+        confirmBtn.setOnClickListener(clickListener);
+        applyLabel(cancelBtn, ARG_CANCEL_TEXT);
+        applyLabel(confirmBtn, ARG_CONFIRM_TEXT);
 
         // getDialog is non-null here because DialogFragment creates the dialog before it calls
         // onCreateView.
@@ -68,11 +94,40 @@
         super.onStart();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap; only a dedicated cancel callback hears about it, so callers
+        // that treat 67 on the main callback as "proceed" are not triggered by backing out.
+        if (cancelCallback != null) {
+            cancelCallback.onIndexChanged(67);
+        }
+    }
+
+    private void applyLabel(View button, String key) {
+        Bundle args = getArguments();
+        if (args == null || !(button instanceof TextView)) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         protected void onSafeClick(View v) {
             switch (v.getId()) {
-                case R.id.cancel_btn:
+                case R.id.cancel_btn: {
+                    // A dedicated cancel callback takes the tap; without one, the tap falls back
+                    // to the main callback so existing callers still receive 67.
+                    BaseFragmentActivity.IndexCallback target = cancelCallback != null ? cancelCallback : callback;
+                    if (target != null) {
+                        target.onIndexChanged(67);
+                    }
+                    break;
+                }
                 case R.id.confirm_btn: {
                     // Unlike the sibling dialogs, a missing callback is skipped instead of
                     // throwing, so taps before setCallback do nothing.
